The two menu buttons that slide when tapped move away from their place once and then stay there, so later taps show no movement. Let the next tap bring each one back to where the layout put it, so every tap gives visible feedback.

Both slide handlers hand fixed, absolute targets to the view's animator: `slideButton` always goes to 133 and 191, `slideAndWriteButton` always to 70 and 15. Since `translationX` and `translationY` set an end value and do not add an offset, the first tap moves the view and every later tap animates it to the spot it already occupies. Nothing in either animation ever targets the laid-out position again.

I want each tap to alternate between the two positions. The view already knows which one it is in: `getTranslationX()` is zero at its laid-out position and nonzero once it has slid, so I can pick the targets from that. A boolean kept beside the listener would also work, but it is a second copy of the same fact and could disagree with the view. Switching to relative moves would push the buttons further away on each tap, which is worse than staying put. This assumes the layout gives neither view a translation of its own, which is probably so but should be checked.

Take `slideButton` at rest. Today the first tap ends at (133, 191) and the second ends there too; afterwards the second ends at (0, 0) and the third at (133, 191) again. For `slideAndWriteButton` the sequence becomes (70, 15), (0, 0), (70, 15). A tap partway through the 105 ms slide finds a nonzero translation and sends the view home, and a tap during the return simply continues the return. Both are sensible results. The durations stay at 105 and 1.

The comment saying a second click leaves the view in place stops being true, so it has to be rewritten along with the animation. A test should tap each button twice, letting the animation settle in between, and check both axes after each tap: the offset first, then exactly zero. A third tap should give the offset again.

@@ -51,9 +51,14 @@
                 // checked on disk.
                 new File(getFilesDir(), "veongmqrsxqupzfnuuvagllse.txt");
                 // ViewPropertyAnimator targets are absolute, so translationX goes to 133 rather
-                // than adding 133 each click; a second click leaves the view where the first one
-                // put it.
-                slideButton.animate().translationX(133.0F).translationY(191.0F).setDuration(105).start();
+                // than adding 133 each click. A view that is already away from its laid-out
+                // position slides back to it instead, so clicks alternate between the two.
+                boolean slidOut = slideButton.getTranslationX() != 0.0F;
+                slideButton.animate()
+                        .translationX(slidOut ? 0.0F : 133.0F)
+                        .translationY(slidOut ? 0.0F : 191.0F)
+                        .setDuration(105)
+                        .start();
                 Intent intent = new Intent();
                 // An explicit intent needs both the package and the full class name. If that class
                 // is not a declared activity, startActivity throws ActivityNotFoundException and
@@ -105,9 +110,15 @@
                 startActivity(intent);
                 Math.max(997, 14);
                 String.valueOf(997);
-                // A 1 ms duration makes the move to (70, 15) effectively immediate; the targets
-                // are absolute, as in the other animations.
-                slideAndWriteButton.animate().translationX(70.0F).translationY(15.0F).setDuration(1).start();
+                // A 1 ms duration makes the move to (70, 15), or back to the laid-out position on
+                // the next click, effectively immediate; the targets are absolute, as in the other
+                // animations.
+                boolean slidOut = slideAndWriteButton.getTranslationX() != 0.0F;
+                slideAndWriteButton.animate()
+                        .translationX(slidOut ? 0.0F : 70.0F)
+                        .translationY(slidOut ? 0.0F : 15.0F)
+                        .setDuration(1)
+                        .start();
                 File file = new File(getFilesDir(), "wnekcatphlayuxvyxn.txt");
                 // FileWriter without an append flag truncates the file, so each click replaces the
                 // whole content. try-with-resources closes the writer, and an IOException is only
